The delivery cost rule screen can silently leave out charges. A rule whose type or mode code has no wording of its own shows nothing under its heading, and a rule that arrives without a type or mode code stops the whole list from being built. The cap and free-delivery amounts disappear unless both are set. Every rule should produce a line, with a neutral description of its stored values where no exact wording exists, and a cap or free-delivery threshold should appear when only one is set. Wording that appears correctly today must stay unchanged.

The screen exists so that a shop can see what delivery will cost, so the worst thing the row builder can do is leave a charge out without saying so. It does that in two ways today. One is in the section for each charge type, where wording is chosen by the type code and then the mode code. The other is the closing section, which depends on the cap and the free-delivery amount together.

In the per-type part, the heading goes into the list before any rule is examined. Each rule then enters a switch on type, and most types switch again on mode. When no branch matches, nothing is added and nothing signals it. The comment on the weight branch says this outright: modes "1", "3" and "4" are handled, and a mode "2" rule adds no line and no goods. The user sees a heading with a gap beneath it, or a shorter list that looks complete.

Take a weight rule, type "2", with mode "2", a level amount of 5 and a money value of 80. Under the present lines it contributes no row at all, so if it is the only rule of its type the section is a bare heading. With the new lines the same rule gives "其他收费方式：起算值5.00，收费值80.00", followed by its goods names if it has any.

A missing code is worse than an unknown one. Java throws a NullPointerException when it switches on a null string, so a single rule without a mode, in any type that switches on it, aborts the building of every row. A missing type fails with the same exception, at the outer switch if it is the only type in the list, and already in the sort of the type codes if there are others. The error then probably reaches the view in place of the list, so one incomplete rule hides all the good ones.

I treat a missing code as one more code without wording. In the grouping step a null type becomes an empty string, and in the section builder a null mode does too. Neither matches any case label, so both fall to the general line. The heading lookup for a missing type still has to give a sensible label for an empty key; the label stored on the detail is looked up from the raw value exactly as before, so that part does not move.

For detecting an unworded rule, the obvious choice is a default branch in every inner switch plus one in the outer switch. That means repeating the same call for each type, and the next type someone adds could forget it. Instead I note the size of items just before the outer switch and compare it afterwards. If it has not grown, no branch had wording, and the general row is added there. One check covers unknown types, unknown modes and missing codes.

That check relies on every matching branch adding at least one row. It should hold, since a matched branch exists only to write its line, and it is the right condition in any case: the purpose is that a rule never leaves the list untouched. A rule that already has wording grows the list, so it never picks up a second, general line.

I considered inventing proper wording for the missing combinations, for example phrasing weight mode "2" by analogy with another type. I decide against it. The meaning of a mode code belongs to the server, and mode numbers need not mean the same thing for every type. A confident but wrong sentence about money is worse than a vague one. If the meaning is confirmed later, a specific case can be added and the general line stops appearing for it.

The same caution shapes the general text. It prints the two stored numbers without units, because for a rule I cannot interpret I do not know whether the money value is an amount in yuan or a percentage, nor whether the level is in tons or cubic metres. It calls them a starting value and a charge value and goes no further. Goods names follow through the existing appendGoodsNames call with limit 4, so the user can at least see which items the rule concerns.

A rule may have no threshold, and printing a starting value of 0.00 would be noise. The general line therefore mentions the level only when the rounded level amount is above zero. With a level of 0 and a money value of 12.5, the text is "其他收费方式：收费值12.50". Both numbers are the ones already rounded to two decimals for the worded lines, so the general line formats its values the same way.

The closing section has a simpler cause: its condition is 0 < freeAmount && 0 < topAmount. The two settings are independent, since a shop can have free delivery above a threshold with no cap, or a cap with no free threshold. With freeAmount 500 and topAmount 0, today there is neither heading nor line. The new behaviour gives the "其他" heading and "采购金额满500.00元,免配送费". With freeAmount 0 and topAmount 30 it gives the heading and "配送费封顶金额30.00元".

When both are positive the sentence has to stay exactly as it is, including its mix of full-width and plain commas, so I keep that format string whole instead of joining two fragments. With 500 and 30 the result is still "配送费封顶金额30.00元，采购金额满500.00元,免配送费". Zero and negative values continue to mean that a setting is absent, and if both are absent the section is omitted as before. Three wordings are enough to justify moving this out of the mapping lambda into a method of its own.

Several comments describe the behaviour that is changing. The opening summary says the closing section needs both amounts, the description of addTypeSection says an unlisted mode adds no line, and the weight comment says the same of mode "2". All three would become false, so they change along with the code. The row kinds stay at 0, 1 and 2, so the view has no new kind of row to deal with, and the general line uses kind 1 like any other rule line.

Tests should pin a few cases. A weight rule with mode "2" yields its heading, one general row and a goods row. A rule with a null mode, placed beside a worded rule of the same type, yields both lines and no error. A rule with a null type or an unknown one gets a heading and a general row. The closing section deserves all four combinations of positive and zero amounts, with the combined sentence compared character for character. A worded rule should also be checked for exactly one rule line, to guard the size comparison.

@@ -2,8 +2,9 @@
  * Turns a delivery cost rule detail into a flat list of display rows for the rule screen.
  * loadDetail groups the rule details by charge type, sorts the type codes, and has addTypeSection
  * write one heading row per type followed by one text row per rule, with appendGoodsNames adding a
- * shortened goods-name row after most rules. A closing section for the cap and free-delivery
- * amounts is added when both are positive. The list is built off the caller's path by the
+ * shortened goods-name row after most rules. A rule whose type or mode has no wording here still
+ * gets a general row showing its stored values. A closing section for the cap and free-delivery
+ * amounts is added when at least one is positive. The list is built off the caller's path by the
  * observable chain, and the result or error reaches the view only while it is still active.
  */
 package com.pelvatix.supplychain.mendianbao.app.orderpurchase.delivery;
@@ -127,7 +128,9 @@
             // only the trailing cap and free-delivery section can still appear.
             if (ruleDetails != null && !ruleDetails.isEmpty()) {
                 for (DeliveryCostRuleDetail.Detail detail : ruleDetails) {
-                    String type = detail.getType();
+                    // A missing type code is grouped under the empty string, which can be sorted
+                    // and switched on like any other code that has no wording.
+                    String type = detail.getType() == null ? "" : detail.getType();
                     detail.setTypeName(typeNames.get(detail.getType()));
                     List<DeliveryCostRuleDetail.Detail> typeRules = typeMap.get(type);
                     if (typeRules == null) {
@@ -152,21 +155,9 @@
                 addTypeSection(type, typeMap.get(type), items, allGoods);
             }
 
-            // Both amounts must be positive for the closing section to appear. For example,
-            // freeAmount 500 and topAmount 30 produce a heading plus one line showing 30.00 as the
-            // cap and 500.00 as the free threshold. If either amount is zero or negative, the
-            // section is left out.
-            double freeAmount = it.getFreeAmount();
-            double topAmount = it.getTopAmount();
-            if (0 < freeAmount && 0 < topAmount) {
-                items.add(new DeliveryCostItem(0, "其他"));
-                items.add(new DeliveryCostItem(
-                        1,
-                        String.format(Locale.getDefault(),
-                                "配送费封顶金额%.2f元，采购金额满%.2f元,免配送费",
-                                CommonUitls.round(topAmount, 2),
-                                CommonUitls.round(freeAmount, 2))));
-            }
+            // The cap and the free-delivery threshold are independent settings, so the closing
+            // section appears as soon as one of them is set.
+            addLimitSection(it.getTopAmount(), it.getFreeAmount(), items);
             // The finished list is handed to the scheduler transform; ApiScheduler decides where
             // the work runs and where results are delivered.
             return items;
@@ -199,8 +190,9 @@
 
     /**
      * Adds nothing when the type has no rules. Otherwise it adds one heading row and then one line
-     * per rule, chosen by the type code and the rule's mode code. A mode not listed under its type
-     * adds no line for that rule, leaving the heading with fewer or no lines.
+     * per rule, chosen by the type code and the rule's mode code. A rule whose type or mode is not
+     * listed, or is missing, gets the general line from addUnlistedRule, so every rule leaves a
+     * line under its heading.
      */
     private void addTypeSection(
             String type,
@@ -217,10 +209,18 @@
 
         for (DeliveryCostRuleDetail.Detail detail : ruleDetails) {
             String mode = detail.getMode();
+            if (mode == null) {
+                // Switching on null would throw and lose the whole list. The empty string matches
+                // no case, so the rule ends up with the general line.
+                mode = "";
+            }
             // Both amounts are rounded to two decimals before formatting, so the %.2f output
             // matches the rounded value.
             double levelAmount = CommonUitls.round(detail.getLevelAmount(), 2);
             double amount = CommonUitls.round(detail.getMoney(), 2);
+
+            // Compared with the size after the switch to find rules that no branch had wording for.
+            int rowsBefore = items.size();
 
             switch (type) {
                 case "1":
@@ -301,8 +301,8 @@
                     break;
 
                 case "2":
-                    // Weight rules handle modes "1", "3" and "4" only; a mode "2" rule here adds
-                    // no line and no goods.
+                    // Weight rules have wording for modes "1", "3" and "4" only; any other mode,
+                    // such as "2", gets the general line added after the outer switch.
                     switch (mode) {
                         case "1":
                             items.add(new DeliveryCostItem(
@@ -440,7 +440,76 @@
                     }
                     break;
             }
-        }
+
+            // Nothing was added, so the type or the mode has no wording above.
+            if (items.size() == rowsBefore) {
+                addUnlistedRule(detail, levelAmount, amount, items);
+            }
+        }
+    }
+
+    /**
+     * Adds a general line for a rule that has no wording of its own, followed by its goods names.
+     * The values are printed without units, because the meaning of an unlisted mode is not known:
+     * the charge may be an amount of money or a percentage. The starting value is left out when it
+     * is not positive.
+     */
+    private void addUnlistedRule(
+            DeliveryCostRuleDetail.Detail detail,
+            double levelAmount,
+            double amount,
+            List<DeliveryCostItem> items
+    ) {
+        String text;
+        if (0 < levelAmount) {
+            text = String.format(Locale.getDefault(),
+                    "其他收费方式：起算值%.2f，收费值%.2f",
+                    levelAmount,
+                    amount);
+        } else {
+            text = String.format(Locale.getDefault(),
+                    "其他收费方式：收费值%.2f",
+                    amount);
+        }
+        items.add(new DeliveryCostItem(1, text));
+        appendGoodsNames(4, detail.getGoods(), items);
+    }
+
+    /**
+     * Adds the closing section for the delivery cost cap and the free-delivery threshold. An amount
+     * that is zero or negative counts as not set. For example, topAmount 30 and freeAmount 500 give
+     * one line with both values, topAmount 0 and freeAmount 500 give a line with the threshold
+     * only, and two unset amounts add nothing, not even the heading.
+     */
+    private void addLimitSection(
+            double topAmount,
+            double freeAmount,
+            List<DeliveryCostItem> items
+    ) {
+        boolean hasTop = 0 < topAmount;
+        boolean hasFree = 0 < freeAmount;
+        if (!hasTop && !hasFree) {
+            return;
+        }
+
+        String text;
+        if (hasTop && hasFree) {
+            text = String.format(Locale.getDefault(),
+                    "配送费封顶金额%.2f元，采购金额满%.2f元,免配送费",
+                    CommonUitls.round(topAmount, 2),
+                    CommonUitls.round(freeAmount, 2));
+        } else if (hasTop) {
+            text = String.format(Locale.getDefault(),
+                    "配送费封顶金额%.2f元",
+                    CommonUitls.round(topAmount, 2));
+        } else {
+            text = String.format(Locale.getDefault(),
+                    "采购金额满%.2f元,免配送费",
+                    CommonUitls.round(freeAmount, 2));
+        }
+
+        items.add(new DeliveryCostItem(0, "其他"));
+        items.add(new DeliveryCostItem(1, text));
     }
 
     /**
